The obsidian armor set gives nothing for wearing all four pieces together. Its repair ingredients are obsidian and lava ingots, but it behaves like any plain armor. Wearing the complete set should keep the player protected from fire and lava burning for as long as all four pieces are on, and the protection should run out shortly after any piece comes off. Mixing one obsidian piece with other armor should grant nothing. The bonus should come from the server side only and show no particle swirl around the player.

At present the element builds one anonymous IArmorMaterial and registers four ArmorItem subclasses from it: head, chest, legs and feet. Each subclass overrides only getArmorTexture. Nothing in the file reacts to what the wearer has on, so a full set differs from four random pieces only in the summed protection values. There is no hook anywhere that could grant a set effect. The need is a missing feature rather than a fault.

Forge's item interface provides onArmorTick(ItemStack, World, PlayerEntity), which it calls every tick for each armor stack a player wears. That is the natural place for a wear-based effect, because it keeps the behaviour on the item itself. A player tick event would also work, but it needs an event subscriber wired into the mod element system. It would also have to check the armor of every player in the game, not only those wearing obsidian pieces. The item hook already runs only for wearers.

The check for "full set" belongs in one place, so I add a public static isFullSetWorn(PlayerEntity). It reads each slot with player.func_184582_a and compares the stack's func_77973_b item against the four ObjectHolder fields helmet, body, legs and boots. Comparing against those fields ties the check directly to the registry names set in initElements. A renamed piece would then leave its field null, so the check would silently never match. The helper is public, so other parts of the mod can probably ask the same question later.

One subtle case is registration order. The ObjectHolder fields stay null until Forge fills them. An empty slot yields an empty stack, whose item is air rather than null. So even with a null field, an empty slot never compares equal, and the check cannot report a full set by accident. In practice onArmorTick only runs once items exist, so the fields are filled by then.

Forge calls onArmorTick for every worn piece. If all four pieces granted the effect, a full set would apply it four times each tick. That is harmless, but the work is redundant. I put the override only on the chestplate's anonymous class, so the bonus is refreshed exactly once per tick. The chestplate is a reasonable anchor because the set cannot be complete without it. Whichever piece carries the hook, the full-set check still requires all four. The helmet, leggings and boots subclasses stay as they are.

The effect itself is fire resistance via Effects.field_76426_n, applied with player.func_195064_c. It is wrapped in a new EffectInstance with amplifier 0, ambient false and particles false, so the player is not wrapped in swirls while wearing the armor. The work is guarded by !world.field_72995_K, so it happens only on the logical server. Potion state syncs to the client from there, and applying it on the client too would only create a short-lived local copy. The duration is a named constant, SET_BONUS_TICKS = 60. Refreshing every tick keeps the effect topped up while the set is worn, and three seconds is short enough that removing a piece ends the protection quickly. Adding an effect that is already active keeps the longer duration. A longer fire resistance from a potion is therefore not cut short by the armor's refresh.

Here are two examples. A player wears the obsidian helmet, chestplate, leggings and boots and walks into lava. Today the lava burns them exactly as for any other armor, apart from the protection values from func_200902_b. With the change, the chestplate's onArmorTick sees isFullSetWorn return true each tick and keeps fire resistance at up to 60 ticks, so the lava does not burn them. A second player wears the obsidian chestplate, leggings and helmet with iron boots. The feet slot's item is not boots, so the helper returns false and no effect is applied, the same as today.

The change needs new imports: PlayerEntity next to Entity, EffectInstance and Effects from the potion package, and World. Each is used in the same SRG-named style the file already follows for func_ methods. The header comment currently describes only the material, the four items and their textures. I extend it to state that the chestplate grants fire resistance while the whole set is worn, so the description matches the behaviour. The texture overrides, the material values, the registry names and the item group are all untouched. Nothing saved or synced changes format, because the effect is an ordinary potion effect.

A test should pin down three things. First, isFullSetWorn is true only when all four slots hold the matching registered items. Second, it is false when any one slot is empty or holds a different item, including an item from another material. Third, ticking the chestplate on the server with a full set leaves the player with fire resistance, amplifier 0 and particles hidden, while ticking it on the client world adds nothing. It is also worth checking that removing a piece lets the effect expire within the 60-tick window rather than lingering.

@@ -2,7 +2,9 @@
  * Defines one armor material and registers four armor items from it, one each for head, chest,
  * legs and feet, all in the AItemGroup tab. Every supplier captures the same material instance, so
  * a value changed in it changes all four pieces together. Each piece overrides getArmorTexture
- * with the same expression, so the four pieces draw on two texture files between them.
+ * with the same expression, so the four pieces draw on two texture files between them. While a
+ * player wears all four pieces, the chestplate keeps them under a short, particle-free fire
+ * resistance effect that lapses soon after any piece is taken off.
  */
 package belvanix.item;
 
@@ -10,14 +12,18 @@
 import belvanix.itemgroup.AItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,6 +50,23 @@
 
 	public ObsidianItem(BelvanixModElements instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * Length in ticks of the fire resistance granted by the full set; it is refreshed every tick
+	 * while the set is worn, so this is how long it lingers once a piece comes off.
+	 */
+	public static final int SET_BONUS_TICKS = 60;
+
+	/**
+	 * True when every armor slot of the player holds the matching obsidian piece. An empty slot
+	 * yields air rather than null, so an unfilled ObjectHolder field never matches it.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +118,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "belvanix:textures/models/armor/" + "aaaa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate grants the set bonus, so the effect is refreshed once per tick
+				// rather than once for every worn piece.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, false, false));
+				}
+			}
 		}.setRegistryName("obsidian_chestplate"));
 		// This is the only piece whose own slot is LEGS, so when called with that slot it resolves
 		// to layer 2.
